Reading the raw-byte URI of a link can silently return the wrong bytes. Each stored character is meant to stand for one byte, but `getRealUriInFile` accepts any character and keeps only part of it, so a record holding real text comes back as a different, plausible-looking URI. Such a record should be refused with a `ValidationException` that says which position is bad and what it holds. Everything `setRealUriInFile` has ever stored must still read back exactly, as must records holding plain values up to 0xFF. The stored form and the length limit must not change.

The raw-byte URI of a link lives in a string field, `currentUriInFile`, with one char per byte. `setRealUriInFile` casts each byte to a char and stores the resulting string, and `getRealUriInFile` casts each char back to a byte. For data that went in through that setter the pair is exact. My concern is the reading half, because it assumes that every string it meets was made that way and never checks the assumption.

A Java char has 16 bits and a byte has 8, so the cast on reading throws half of each char away. That is harmless only when the discarded half carries no information. It carries none when it is zero, or when it is the sign extension that the setter's own cast produces. For any other char, the discarded half is part of the value and the byte that comes back is simply wrong.

Take a stored string of two chars, a slash (0x002F) followed by 0x0141, a Latin letter with a stroke. Today the loop yields the bytes 0x2F and 0x41, which read as a slash and a capital A. Nothing signals a problem, and the result looks like a perfectly good path to something else. With the change, the same record raises a `ValidationException` whose message is `currentUriInFile[1] is not a raw byte: 0x141`.

Now take the bytes 0x41 and 0x80 passed to the setter. The first is stored as 0x0041 and the second, being negative in Java, as 0xFF80. Reading gives 0x41 and 0x80 today, and it gives the same two bytes afterwards, because 0xFF80 is exactly what the byte 0x80 turns into when it is stored. The high half there is redundant, so dropping it loses nothing.

How could a record hold a char like 0x0141 at all? The setter cannot produce one, since a byte cast to a char lands either in 0x0000 to 0x007F or in 0xFF80 to 0xFFFF. The class keeps a text form of the URI next to the raw one, though, and the two fields have similar names. Text written to the wrong field by some other writer, or damaged data, is probably the realistic source. I have no evidence that it happens; the point is that today it would go unnoticed.

The narrowest rule would accept only the two ranges that the setter writes. I don't want to go that far. A char from 0x0080 to 0x00FF has a zero high half, so its low eight bits are the whole value and today's result for it is sensible: 0x00E9 gives the byte 0xE9. Another writer may well have widened bytes without sign extension. Rejecting such records would break reads that work now, so the check accepts everything up to 0xFF as well.

That leaves a simple test: a char is a raw byte if it is at most 0xFF, or if narrowing it to a byte and widening it again gives the same char. The second half uses the very conversion that the setter applies, so I put that conversion in one small private method, `_toStoredChar`, and let both directions go through it. If the two sides each had their own idea of the mapping, the check could drift away from what is actually written.

The edges of the rule matter, because an error there either rejects good data or lets bad data through. 0x00FF is accepted and 0x0100 is refused, where today 0x0100 quietly becomes a zero byte. At the upper end 0xFF80 is accepted, while 0xFF7F is refused: its low half is 0x7F, which widens to 0x007F and so does not match. 0xFFFF is accepted and stands for the byte 0xFF.

One alternative is to repair the value on reading, say by encoding the offending text into bytes with some charset. I decide against that. The field carries no marker of which charset was meant, so any choice would be a guess, and a guessed link target is the same kind of fault in a politer form. Another is to store bytes without sign extension, which would make the string tidier. That would change what gets written to records, gains nothing for reading, and is out of the question while older readers and saved data depend on the present form.

For the error I use `ValidationException` with code 0, as `setRealUriInFile` already does when the array exceeds `MAX_LINK_SIZE_BYTES`. `getRealUriInFile` already declares `ModelException`, and since the setter throws the validation error under that same declaration, callers need no new handling in their signatures. The message names the field, the index and the hexadecimal value, because those are what someone needs in order to find and mend the record.

The conversion fills a local array and returns it only once every char has passed. A caller therefore gets either the complete bytes or an exception, never an array that is right up to some position. An empty stored string still gives an empty array, since the loop has nothing to examine. I deliberately leave the treatment of a missing string alone: the value is dereferenced straight away today and will be in the new form too, so nothing shifts there.

On the writing side nothing observable moves. The length check still comes before the conversion, with the same limit of 4096 and the same message, and the string handed to `setCurrentUriInFile` has the same chars as before. The loop only moves into a helper so that it sits beside its inverse. The existing remark about truncation has to move with it and be reworded, because reading will no longer truncate whatever it finds.

I also consider who feels the new exception. `BrokenLink` extends this class, but its comparison and its hash code are built on `getUriInFile`, the text form, so collections of those objects do not start failing because of a bad raw value. Code that does call `getRealUriInFile` will see a failure where it used to receive altered bytes. That is the purpose of the change, so the contract belongs in the method's documentation and in the summary at the top of the class. Whether any caller swallows a `ModelException` too eagerly still has to be checked.

A test should first pin the round trip for all 256 byte values in one array, along with the exact chars stored for 0x7F, 0x80 and 0xFF, so that the stored form cannot change by accident. Then it should read strings set directly on the record: 0x00FF and 0xFF80 succeed, 0x0100 and 0xFF7F fail. A last case should put a bad char after several good ones and check that the message gives its zero-based position, since an index that is off by one would send people to the wrong place.

@@ -2,6 +2,8 @@
  * Extends the generic link with URI data held in the link record: a text label, a char-limited
  * uriInFile string, a raw-byte URI kept in the separate currentUriInFile field, and a dirty flag
  * stored as a short. Writes pass assertWriteInvariant and, where they apply, length checks first.
+ * Each char of currentUriInFile stands for one raw byte. Reading a record with a char that cannot
+ * be a raw byte fails with a ValidationException instead of yielding altered bytes.
  * The adopted flag lives only in this object and is never written to the record.
  */
 package com.adobe.versioncue.model.internal.link;
@@ -79,27 +81,34 @@
     }
   }
 
+  /**
+   * Returns the raw-byte URI of this link.
+   *
+   * @return one byte for each stored char, an empty array if the stored string is empty
+   * @throws ValidationException if a stored char does not stand for a single raw byte
+   * @throws ModelException if the record cannot be read
+   */
   public byte[] getRealUriInFile() throws ModelException
   {
     try
     {
-      // each stored char holds one raw byte
-      char tempResult[] = _getLink().getCurrentUriInFile().toCharArray();
-      // Reads currentUriInFile, not uriInFile. Casting each char back to byte keeps its low 8
-      // bits, so a byte 0x80 stored as char 0xFF80 comes back as 0x80.
-      byte result[] = new byte[tempResult.length];
-
-      for (int i = 0; i < tempResult.length; i++)
-        result[i] = (byte) tempResult[i];
-
-      return result;
-    }
-    catch (PDOException e)
-    {
-      throw handleException(e);
-    }
-  }
-
+      // Reads currentUriInFile, not uriInFile.
+      return _toRawBytes(_getLink().getCurrentUriInFile());
+    }
+    catch (PDOException e)
+    {
+      throw handleException(e);
+    }
+  }
+
+  /**
+   * Stores the raw-byte URI of this link. Every byte value is allowed and is returned unchanged
+   * by getRealUriInFile.
+   *
+   * @param newUriInFile the raw bytes, at most 4096 of them
+   * @throws ValidationException if there are too many bytes
+   * @throws ModelException if the record cannot be written
+   */
   public void setRealUriInFile(byte[] newUriInFile) throws ModelException
   {
     assertWriteInvariant();
@@ -109,14 +118,7 @@
     {
       if (newUriInFile.length > MAX_LINK_SIZE_BYTES)
         throw new ValidationException(0, "uriInFile.length > " + MAX_LINK_SIZE_BYTES);
-      // store each raw byte as one char
-      char uriInFile[] = new char[newUriInFile.length];
-
-      // The cast sign-extends negative bytes, so -1 becomes char 0xFFFF. getRealUriInFile
-      // truncates that char back to the same byte, so the round trip keeps every byte value.
-      for (int i = 0; i < newUriInFile.length; i++)
-        uriInFile[i] = (char) newUriInFile[i];
-      _getLink().setCurrentUriInFile(new String(uriInFile));
+      _getLink().setCurrentUriInFile(_toStoredUri(newUriInFile));
     }
     catch (PDOException e)
     {
@@ -171,6 +173,8 @@
   static public final int TYPE = 1;
   static final private int MAX_LINK_SIZE = 1024;
   static final private int MAX_LINK_SIZE_BYTES = 4096;
+  // the highest char that holds a raw byte without sign extension
+  static final private char MAX_UNSIGNED_BYTE = 0xFF;
 
   private transient boolean isAdopted;
 
@@ -178,4 +182,48 @@
   {
     return (BHLink) _getPDO();
   }
+
+  // Stores each raw byte as one char. This is the inverse of _toRawBytes.
+  static private String _toStoredUri(byte[] rawBytes)
+  {
+    char storedChars[] = new char[rawBytes.length];
+
+    for (int i = 0; i < rawBytes.length; i++)
+      storedChars[i] = _toStoredChar(rawBytes[i]);
+
+    return new String(storedChars);
+  }
+
+  // Turns a stored string back into raw bytes. The result is either complete and exact, or there
+  // is an exception that names the first char that is not a raw byte.
+  static private byte[] _toRawBytes(String storedUri) throws ValidationException
+  {
+    char storedChars[] = storedUri.toCharArray();
+    byte result[] = new byte[storedChars.length];
+
+    for (int i = 0; i < storedChars.length; i++)
+    {
+      if (!_isRawByte(storedChars[i]))
+        throw new ValidationException(0, "currentUriInFile[" + i + "] is not a raw byte: 0x"
+          + Integer.toHexString(storedChars[i]));
+      // The cast keeps the low 8 bits, so a byte 0x80 stored as char 0xFF80 comes back as 0x80.
+      result[i] = (byte) storedChars[i];
+    }
+
+    return result;
+  }
+
+  // The cast sign-extends negative bytes, so -1 becomes char 0xFFFF. Existing records hold this
+  // form.
+  static private char _toStoredChar(byte rawByte)
+  {
+    return (char) rawByte;
+  }
+
+  // Accepts the form that _toStoredChar writes, and also the plain values 0x80 to 0xFF. In both
+  // cases the high 8 bits carry no information, so they can be dropped without loss.
+  static private boolean _isRawByte(char storedChar)
+  {
+    return storedChar <= MAX_UNSIGNED_BYTE || storedChar == _toStoredChar((byte) storedChar);
+  }
 }
